Saving a channel that is already stored is needlessly slow. Each save reads the full row for that artistId three times before the update runs: once to decide between insert and update, once more inside update, and a third time in update's own query. Each lookup opens and closes the database. Deleting by artistId also runs a full SELECT * before the delete. These calls run on every refresh of a channel, so the extra round trips add up. Return values should stay the same: -1 when no row matches an update, and 0 when no row matches a delete.

Today, save calls getByArtistId. If a row exists, it calls update. update calls getByArtistId again. Both calls open the database, run a SELECT * on tb_artist_youtube filtered by artistId, build a full Song through fromCursor and close the database. update then opens the database itself, runs the same SELECT * a third time only to check getCount() > 0, and finally issues the update. So one save of a known artist costs three opens, three full-row queries and one write. deleteByArtistId has the same habit on a smaller scale: it queries SELECT * first and deletes only when the cursor has rows.

None of those pre-queries is needed for correctness. The helper's update and delete already return how many rows matched the "artistId=?" clause. A result of 0 says exactly what the pre-query was used to find out. That is the cause: the existence checks repeat information the write itself reports.

For update, I open once, build the values, run the update, and turn a result of 0 into -1. That keeps the documented contract: -1 when no row has this artistId, when opening fails, or when building or running the update throws, and the helper's count otherwise. The try/catch now wraps both the building and the running of the update, as it did before, so an exception still leaves count at -1. The database is then closed on the normal path.

While rewriting that block, I build the values with toContentValues and override id with row.getId(). That replaces the duplicated inline map. The two maps hold the same keys mapped to the same getters, except id. toContentValues puts null for id, and update must write the Song's id, so a single put after the call gives the same ContentValues as the old inline map. This also removes one of the places where the class javadoc's column pairing has to be kept in step by hand.

I consider making save skip its own lookup and try update first, falling back to insert on -1. The code argues against it: -1 also covers a swallowed exception during the update, and falling through to insert in that case could add a duplicate row for the artist. So save keeps its getByArtistId check, and its comment about opening twice stays true. The gain on that path comes from update no longer repeating the lookup.

For deleteByArtistId, I drop the query and return the delete count directly, or -1 when opening fails. The one observable difference is the case where the old query returned a null cursor, which produced -1. Without the query there is no cursor, so that case disappears. The doc comment on the method has to say this, and the file header comment, which says update repeats the lookup and mentions the inline map, has to be corrected too.

Examples: saving an existing artist "A" today does getByArtistId, getByArtistId, a query and an update, with three opens. Afterwards it does getByArtistId and then a single open and update, and it returns the same count, for instance 1. Calling update directly for an unknown artist "B" today stops at the first lookup and returns -1. Afterwards the update matches 0 rows and the method still returns -1. deleteByArtistId("B") returns 0 in both versions, and deleteByArtistId("A") returns the number of rows removed in both.

A test should check four things. update returns -1 for an absent artistId and the row count for a present one. After update, every row with that artistId carries the Song's id and fields, exactly as with the inline map. save inserts for a new artist and updates for a known one. deleteByArtistId returns 0 for an absent artistId and the deleted count otherwise.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes artist records in the tb_artist_youtube table through the helper inherited from
- * DaoBase. fromCursor turns rows into Song objects. toContentValues, or the inline map in update,
- * turns Song objects into column values. Each method that touches the table opens the helper first
- * and returns -1, null or an empty list when that fails; on the normal path it calls closeDatabase
- * afterwards. save decides between insert and update by looking the artist up with getByArtistId,
- * and update repeats that lookup itself, so one artistId drives both the existence check and the
- * write.
+ * DaoBase. fromCursor turns rows into Song objects. toContentValues turns Song objects into column
+ * values, and update reuses it with the Song's own id added. Each method that touches the table
+ * opens the helper first and returns -1, null or an empty list when that fails; on the normal path
+ * it calls closeDatabase afterwards. save decides between insert and update by looking the artist
+ * up with getByArtistId. update and deleteByArtistId issue their write directly and read the
+ * affected-row count instead of querying for the artist first.
  */
 package com.alrozo.videotube.database;
 
@@ -78,24 +78,15 @@
     }
 
     /**
-     * Returns -1 when opening fails or the query yields no cursor, 0 when no row has this
-     * artistId, and otherwise the helper's delete result. The delete runs only after the query has
-     * found at least one matching row.
+     * Returns -1 when opening fails, and otherwise the helper's delete result, which is 0 when no
+     * row has this artistId. The delete itself finds the matching rows, so no query runs first.
      */
     public int deleteByArtistId(String artistId) {
         if (!this.database.openDatabase()) {
             return -1;
         }
         Logger.logInfo(this.tag, "deleting row");
-        Cursor cursor = this.database.query("tb_artist_youtube", null, "artistId=?", new String[]{artistId}, null, null, null);
-        int count = -1;
-        if (cursor != null) {
-            count = 0;
-            if (cursor.getCount() > 0) {
-                count = this.database.delete("tb_artist_youtube", "artistId=?", new String[]{artistId});
-            }
-            cursor.close();
-        }
+        int count = this.database.delete("tb_artist_youtube", "artistId=?", new String[]{artistId});
         this.database.closeDatabase();
         return count;
     }
@@ -223,44 +214,21 @@
      * leaves out.
      */
     public int update(Song row) {
-        // The lookup finishes, closing the database, before the second openDatabase call, so the
-        // two opens never overlap.
-        if (getByArtistId(row.getArtistId()) == null || !this.database.openDatabase()) {
+        // The update reports how many rows matched artistId, so a count of 0 stands for a missing
+        // artist without any lookup beforehand.
+        if (!this.database.openDatabase()) {
             return -1;
         }
         Logger.logInfo(this.tag, "updating row");
-        Cursor cursor = this.database.query("tb_artist_youtube", null, "artistId=?", new String[]{row.getArtistId()}, null, null, null);
         int count = -1;
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                try {
-                    ContentValues values = new ContentValues();
-                    values.put("id", row.getId());
-                    values.put("artistId", row.getArtistId());
-                    values.put("name", row.getName());
-                    values.put("album", row.getAlbumArt());
-                    values.put("username", row.getUsername());
-                    values.put("des", row.getDescription());
-                    values.put("uri", row.getUri());
-                    values.put("channel_id", row.getWebUrl());
-                    values.put("uri", row.getUri());
-                    values.put("comment_count", row.getCommentCount());
-                    values.put("subscriber_count", row.getSubscriberCount());
-                    values.put("total_upload_view_count", row.getTotalViewCount());
-                    values.put("video_count", row.getVideoCount());
-                    values.put("view_count", row.getViewCount());
-                    values.put("type_artist", row.getTypeArtist());
-                    values.put("date_update", row.getDateUpdate());
-                    values.put("option1", row.getRegion());
-                    values.put("option2", row.getTypeCode());
-                    values.put("option3", row.getLyricist());
-                    count = this.database.update("tb_artist_youtube", values, "artistId=?", new String[]{row.getArtistId()});
-                } catch (Exception e) {
-                }
-            } else {
-                count = -1;
-            }
-            cursor.close();
+        try {
+            ContentValues values = toContentValues(row);
+            values.put("id", row.getId());
+            int updated = this.database.update("tb_artist_youtube", values, "artistId=?", new String[]{row.getArtistId()});
+            if (updated > 0) {
+                count = updated;
+            }
+        } catch (Exception e) {
         }
         this.database.closeDatabase();
         return count;
